The list of open activities drifts out of step with what is really open. `finishAllExceptMain` leaves the main screen running but stops tracking it, so later `finishActivity` or `finishAll` calls can no longer reach it. `finishActivity` and `removeActivity` throw if nothing has been added yet. Only `finishActivity` takes the lock, and it builds its iterator before taking it, so calls from other threads can corrupt the list.

The list should always hold exactly the tracked activities that are still open. Every operation should work before the first add and be safe from any thread.

The class keeps one `ArrayList<Activity>` that `BaseActivity` fills through `addActivity(this)` and empties through `removeActivity(this)`. Every other operation reads or rewrites that list: `finishActivity(cls)`, `finishAll`, `finishAllExceptMain` and, through `finishAll`, `exitApp`. The whole point of the class is that this list is an accurate record of the activities that are open. Today it is not accurate in several ways, and they share one root: nothing enforces a single consistent discipline over the list.

The first gap is initialisation. `activities` is only created inside `addActivity`. `finishAll` and `finishAllExceptMain` guard against null. `finishActivity` calls `activities.iterator()` without a guard, and `removeActivity` calls `activities.remove(activity)` without one. If either runs before any activity has registered, it throws a NullPointerException. The field comment even documents this as a precondition. I would rather remove the precondition than document it. Creating the list eagerly, as a final field, makes every method valid from the moment the singleton exists and lets me drop the null checks on the field.

The second gap is `finishAllExceptMain`. It walks the list and finishes every activity whose local class name does not contain "MainActivity". Then it calls `activities.clear()` unconditionally. The surviving main activity is still open but is no longer tracked. Take a concrete case: the list holds a MainActivity and then an AuthActivity. Under the present lines, `finishAllExceptMain` finishes AuthActivity and leaves the list empty. A following `finishActivity(MainActivity.class)` then iterates nothing and finishes nothing, and a following `finishAll` finishes nothing either. Under the new lines, AuthActivity is finished and removed through the iterator, MainActivity stays in the list, and both later calls reach it. `MyApplication` calls this method, probably on some reset path, so the app is exactly where the stale state would surface.

The third gap is threading. A static `lock` already exists, and `finishActivity` synchronises on it. But it creates the iterator before entering the synchronized block. `addActivity`, `removeActivity`, `finishAll` and `finishAllExceptMain` do not synchronise at all. The lock therefore protects nothing: any of those unsynchronised writers can change the list under `finishActivity`'s iterator. Activity lifecycle calls arrive on the main thread, but `finishAll` and `finishAllExceptMain` are reachable from application-level code that may well run elsewhere. The cheap, consistent fix is that every read and write of `activities` holds `lock`, and the iterator is created inside the block.

The lazy singleton has the same weakness. `getInstance` checks `instance == null` without any synchronisation, so two threads can each build an `ActivityStack` and register activities into different lists. Since the lock object is already there, I use a double-checked initialisation on it and mark `instance` volatile. The volatile keyword makes the published reference safe under the Java memory model. Callers keep calling `ActivityStack.getInstance()` exactly as today.

I considered an alternative: replace the `ArrayList` with a concurrent collection such as `CopyOnWriteArrayList`. That would make individual operations safe, but it would not make "finish and then remove" atomic. It would also change iterator semantics: copy-on-write iterators do not support `remove`, and `finishActivity` relies on `it.remove()`. Keeping the `ArrayList` and widening the existing lock is the smaller and more faithful change. It also keeps the style the file already chose.

Another option was to leave `finishAllExceptMain` clearing the list and rely on the main activity calling `addActivity` again. That never happens, though. Registration is done once from `BaseActivity`, probably in `onCreate`, so a cleared entry is gone for good. Removing only what was finished is the honest behaviour.

`addActivity` also gets two small rules that follow from the list being a faithful record. A null argument is ignored rather than stored, which is why `finishAll` can drop its per-element null check. An activity that is already present is not added a second time. Otherwise one `removeActivity` would leave a stale duplicate that a later finish call would try to finish again. `Activity` does not override `equals`, so `contains` compares identity, which is exactly what I want. The only caller passes `this`, so neither rule changes anything it observes.

`removeActivity` keeps its present contract: it removes the activity from the list and then calls `finish()` on it. Only the removal happens under the lock. I call `finish()` after leaving the block, because nothing about it needs the list. In `finishActivity`, `finishAll` and `finishAllExceptMain`, the `finish()` calls stay inside the lock, because they are part of the same walk over the list.

There is a deadlock concern: `finish()` might re-enter this class through `removeActivity` while the lock is held. I checked that it cannot hang. `Activity.finish()` only schedules destruction, so `onDestroy`, and with it `removeActivity`, runs later on the main thread. Java monitors are re-entrant even if a call did come back synchronously on the same thread.

The matching rules stay exactly as they are. `finishActivity` still compares `cls.equals(atv.getClass())`, so subclasses stay open. `finishAllExceptMain` still uses a substring test on `getLocalClassName()`. I move that test into a small private helper so the loop reads clearly and the comment about substring matching sits next to it. The comments on both methods are updated so they describe the lock covering the iterator and the survivors staying tracked. The class header comment currently says activities are "dropped by removeActivity or the finish methods". That becomes false for survivors of `finishAllExceptMain`, so I reword it and mention the threading guarantee there too.

`finishAll` keeps its order: finish every tracked activity, then clear, now as one step under the lock. `exitApp` is untouched and still calls `finishAll` before killing background processes and exiting. `getCurrentProcessName`, `isPackageInstalled` and `isAppRunning` are static, never touch the list, and are out of scope.

A test should pin down the following. `finishActivity(SomeActivity.class)` and `removeActivity(x)` on a fresh instance do not throw. Calling `addActivity` twice with the same activity and then `removeActivity` once leaves nothing tracked. After `finishAllExceptMain` with a MainActivity and another activity registered, the other activity has been finished, and a subsequent `finishAll` finishes MainActivity. A concurrency test can hammer `addActivity`/`removeActivity` from one thread while another repeatedly calls `finishActivity`, and assert that no ConcurrentModificationException surfaces. Under the present code that combination can throw, because only one side synchronises.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of open activities so code can finish one class, all of them, or all
  * but the main one, and can end the app. Activities are tracked only after addActivity and are
- * dropped by removeActivity or the finish methods. Static helpers look up the current process
- * name, test whether a package is installed, and check whether the app's process is running.
+ * dropped by removeActivity or when a finish method finishes them, so an activity that a finish
+ * method leaves open stays tracked. The list may be used from any thread. Static helpers look up
+ * the current process name, test whether a package is installed, and check whether the app's
+ * process is running.
  */
 package com.pribedex.monster.android.util;
 
@@ -21,13 +23,14 @@
 public class ActivityStack {
     private Context context = null;
     /**
-     * Created lazily by addActivity, so finishActivity and removeActivity need at least one
-     * earlier addActivity call.
+     * Every activity registered through addActivity that is still open, oldest first. Created up
+     * front so every method works before the first addActivity call. Every read and write holds
+     * lock.
      */
-    private ArrayList<Activity> activities;
+    private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
     // 单例模式
-    private static ActivityStack instance;
+    private static volatile ActivityStack instance;
     private static final byte[] lock = new byte[]{};
 
     private ActivityStack() {
@@ -36,7 +39,11 @@
 
     public static ActivityStack getInstance() {
         if (instance == null) {
-            instance = new ActivityStack();
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new ActivityStack();
+                }
+            }
         }
         return instance;
     }
@@ -97,17 +104,24 @@
 
 
     public void addActivity(Activity atv) {
-        if (activities == null) {
-            activities = new ArrayList<Activity>();
+        if (atv == null) {
+            return;
         }
-        activities.add(atv);
+        synchronized (lock) {
+            // An activity is tracked once, so a repeated call does not leave a stale second entry
+            // behind after removeActivity drops the first one.
+            if (!activities.contains(atv)) {
+                activities.add(atv);
+            }
+        }
     }
 
     public void finishActivity(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
-        // Matches the exact runtime class, so subclasses of cls stay open. Removal goes through
-        // the iterator to avoid ConcurrentModificationException.
+        // Matches the exact runtime class, so subclasses of cls stay open. The iterator is created
+        // and walked while holding lock, and removal goes through it to avoid
+        // ConcurrentModificationException.
         synchronized (lock) {
+            Iterator<Activity> it = activities.iterator();
             while (it.hasNext()) {
                 Activity atv = it.next();
                 if (cls.equals(atv.getClass())) {
@@ -119,11 +133,9 @@
     }
 
     public void finishAll() {
-        if (activities != null) {
+        synchronized (lock) {
             for (int i = 0, size = activities.size(); i < size; i++) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
-                }
+                activities.get(i).finish();
             }
             activities.clear();
         }
@@ -131,24 +143,34 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            synchronized (lock) {
+                activities.remove(activity);
+            }
             activity.finish();
         }
     }
 
     public void finishAllExceptMain() {
-        if (activities != null) {
-            for (int i = 0, size = activities.size(); i < size; i++) {
-                Activity activity = activities.get(i);
-                // Matches a substring of the local class name, so any activity whose name contains
-                // MainActivity stays open. The list is still cleared, so those activities remain
-                // open but are no longer tracked.
-                if (activity != null && !activity.getLocalClassName().contains("MainActivity")) {
+        synchronized (lock) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                // Only the activities finished here leave the list, so those kept open stay
+                // tracked and a later finishActivity, finishAll or exitApp still reaches them.
+                if (!isMainActivity(activity)) {
                     activity.finish();
+                    it.remove();
                 }
             }
-            activities.clear();
         }
+    }
+
+    /**
+     * Matches a substring of the local class name, so any activity whose name contains
+     * MainActivity counts as the main one.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getLocalClassName().contains("MainActivity");
     }
 
     //退出应用程序
